Restock numbers typed on the replenishment screen are easy to lose or break. Tapping the back arrow or the system back key closes the screen at once, and every number the user entered is thrown away without a word. The bulk "set" dialog crashes the screen when its value is left empty or is not a whole number, and it also accepts negative values. The screen should ask before leaving whenever numbers differ from what was loaded. A bad bulk value should be refused with a short hint and leave the entered numbers as they were. Saving must send exactly what it sends today.

The screen loads the specs of one goods item from getStock into a RepairGoodsAdapter and lets the user type a restock number per spec. The set button opens a BottomEditDialog and writes one value into every spec's etNum. The add button flattens all specs into matching comma lists and sends them to saveStock. The adapter's data list is the only place those numbers exist; nothing else remembers them.

Two gaps follow from that. The first is in the img_default_return case. It calls finish() directly, and the activity does not override onBackPressed, so both ways out close the screen no matter what the user has typed. On a goods item with many specs, that can be a lot of input lost to one stray tap. The second is in the bulk callback, which calls Integer.parseInt(stock) on whatever string the dialog hands back. An empty confirm gives "" and parseInt throws NumberFormatException inside a click callback, which takes the activity down. "-5" parses fine and is then written into every spec as a restock amount, which makes no sense for stock being added.

To warn before leaving, the screen has to know whether anything changed. I have no hook into the adapter's per-row editing, since the rows probably write etNum back through their own listeners inside RepairGoodsAdapter. So the approach that rests only on this file is a snapshot. Right after setNewData in the load callback, I record the numbers as they arrived. When the user tries to leave, I compare them with the numbers as they stand now. If they differ, the screen shows a confirmation dialog; if not, it closes as before.

The snapshot form comes from code the file already has. The tv_add loop builds a stocks buffer of every spec's getEtNum followed by a comma, in row-then-spec order. That string is exactly "the numbers, in order". I pull the double loop out into a private collectSpecs(ids, stocks) that appends into either buffer, with null meaning that buffer is not wanted. The add case then calls it with both buffers. The load callback and the dirty check call it with only stocks. The save request still gets buffers built by the same loop in the same order, and still goes through the same substring trimming, so ids and stocks reach saveStock unchanged. The length guard before the request is untouched too.

For example, rows with specs [11 (5), 12 (0)] and [21 (3)] give "5,0,3," as the stocks string right after loading, and that becomes loadedStocks. If the user changes spec 12 to 4, the current string is "5,4,3,", the strings differ, and the back arrow now asks before closing. Today it just closes. If the user types 4 and then puts 0 back, the strings match again and the screen closes without asking. That is right, because nothing would be lost.

I considered a plain boolean flag set by the bulk callback. It would miss every number typed straight into a row, which is the common case, and it would stay set after the user undoes a change. Comparing values covers both kinds of entry and needs nothing from the adapter's API beyond getData, which the file already uses everywhere.

loadedStocks starts as the empty string. If the load fails, the error callback never touches the adapter, so the data stays empty and collectSpecs produces "". The comparison then finds no change and leaving works as it does today. While the load is still running the same holds, so backing out of a slow load never prompts. The snapshot is taken after the isFinishing guard in the success callback, together with setNewData, so it always matches the rows actually shown.

The confirmation uses the platform android.app.AlertDialog, built on the activity itself. It has a "取消" button that does nothing and a "离开" button that dismisses the dialog and calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) is its own method and does not clash with the activity's onClick(View). The back arrow goes through a small leaveScreen helper. onBackPressed is overridden to prompt when there are changes and to call super.onBackPressed() otherwise, so the normal system back path is kept when there is nothing to lose. BaseActivity is probably an AppCompatActivity subclass that does not itself override onBackPressed in a way this would conflict with; that still has to be checked.

A successful save calls finish() directly from the saveStock callback, not through leaveScreen. So after the REFRESH_LIST post the screen closes without asking, even though the numbers differ from the snapshot. That is correct, because they have just been saved. A failed save leaves the numbers in place and the snapshot untouched, so backing out afterwards still asks, and that is also correct.

For the bulk value I add a parseStock helper that returns an Integer, or null when the value must be refused. It trims the text. Empty text gets the hint "请输入库存". A NumberFormatException, which also covers values too large for an int, gets "请输入正确的库存数量". A negative value gets "补货数量不能小于0". In each of those cases the callback returns before touching any spec. Otherwise the same double loop writes the parsed value into every spec and calls notifyDataSetChanged as today. A value like " 7 " now works because of the trim, where today parseInt would throw on the spaces. "abc" and "" leave everything as it was, where today they crash. "0" is still accepted, since zero is a valid restock of nothing.

A bulk set counts as a change for the leave check only when it really alters a number. Setting every spec to the value it already had leaves the string equal to the snapshot. Setting them to something else makes the screen ask. This follows directly from comparing values instead of tracking actions.

Two comments have to follow the code. The class header says the set button's value overwrites every spec's number. It now has to say that only a valid, non-negative value does, and that leaving with unsaved numbers asks first. The example comment in the add case now describes a call to collectSpecs, not an inline loop, so I move the pairing explanation onto the helper and keep the worked example where the lists are built.

Nothing else in the program needs to change. Callers that start this screen still pass the "_id" extra the same way, and the generated view binding still dispatches clicks to onClick(View), whose signature stays. No request parameter, URL or RxBus message changes.

A test should pin down five things. Loading then backing out without edits closes with no dialog. Editing one spec's number and pressing back shows the dialog, "取消" keeps the screen, and "离开" closes it. Restoring the original number removes the prompt. The bulk dialog with "", "abc" or "-1" leaves all etNum values unchanged and does not crash, while "3" sets every spec to 3. Finally, for the two-row example, the save request still carries ids "11,12,21" and stocks "5,0,3".

@@ -4,11 +4,15 @@
  * extra, sets up a single-column list and calls loadData, which fills the adapter from the
  * getStock endpoint. The add button flattens every spec of every row into two matching comma lists
  * and sends them to saveStock. On success it posts REFRESH_LIST on RxBus so listening screens
- * reload, then closes. The set button opens a bottom edit dialog whose value overwrites every
- * spec's number in the adapter before saving.
+ * reload, then closes. The set button opens a bottom edit dialog whose value, when it is a
+ * non-negative whole number, overwrites every spec's number in the adapter before saving; any
+ * other value is refused with a hint. Leaving through the return arrow or the system back key
+ * asks first whenever the entered numbers differ from the ones loaded.
  */
 package com.calvebex.yilai.activity.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      * request.
      */
     private String id;
+    /**
+     * The spec numbers as loaded, in the same comma form that collectSpecs builds; leaving the
+     * screen compares against it to tell whether the user changed anything. Empty until a load
+     * succeeds.
+     */
+    private String loadedStocks = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,11 @@
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         // setNewData replaces whatever rows the adapter held before.
                         mAdapter.setNewData(response.body().getData());
+                        // Remembers the numbers as loaded so leaving later can tell whether any
+                        // of them were changed.
+                        StringBuffer stocks = new StringBuffer();
+                        collectSpecs(null, stocks);
+                        loadedStocks = stocks.toString();
                     }
 
                     @Override
@@ -110,20 +125,14 @@
         if (AntiShake.check(view.getId())) return;//防抖
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_add:
                 StringBuffer ids = new StringBuffer();
                 StringBuffer stocks = new StringBuffer();
-                // Walks rows, then specs, in order and appends the id and the entered number of
-                // the same spec each time, so entry k in ids matches entry k in stocks. Example:
-                // rows with specs [11 (5), 12 (0)] and [21 (3)] give "11,12,21," and "5,0,3,".
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    for (int j = 0; j < mAdapter.getData().get(i).getSpecList().size(); j++) {
-                        ids.append(mAdapter.getData().get(i).getSpecList().get(j).getId() + ",");
-                        stocks.append(mAdapter.getData().get(i).getSpecList().get(j).getEtNum() + ",");
-                    }
-                }
+                // Entry k in ids matches entry k in stocks. Example: rows with specs
+                // [11 (5), 12 (0)] and [21 (3)] give "11,12,21," and "5,0,3,".
+                collectSpecs(ids, stocks);
                 // Nothing is sent when the list has no specs.
                 if (ids.length() > 0) {
                     showProgressDialog();
@@ -165,9 +174,13 @@
                 new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(String stock) {
+                        // An empty, non-numeric or negative value is refused with a hint and
+                        // leaves every number as it was.
+                        Integer num = parseStock(stock);
+                        if (num == null) return;
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             for (int j = 0; j < mAdapter.getData().get(i).getSpecList().size(); j++) {
-                                mAdapter.getData().get(i).getSpecList().get(j).setEtNum(Integer.parseInt(stock));
+                                mAdapter.getData().get(i).getSpecList().get(j).setEtNum(num);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -176,4 +189,87 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNumbers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedNumbers()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补货数量尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the numbers now in the adapter differ from the ones loaded, in value or in order.
+     */
+    private boolean hasUnsavedNumbers() {
+        StringBuffer stocks = new StringBuffer();
+        collectSpecs(null, stocks);
+        return !stocks.toString().equals(loadedStocks);
+    }
+
+    /**
+     * Walks rows, then specs, in order and appends the id and the entered number of the same spec
+     * each time, each followed by a comma, so entry k in ids matches entry k in stocks. Either
+     * buffer may be null when only the other is wanted.
+     */
+    private void collectSpecs(StringBuffer ids, StringBuffer stocks) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getSpecList().size(); j++) {
+                if (ids != null) {
+                    ids.append(mAdapter.getData().get(i).getSpecList().get(j).getId() + ",");
+                }
+                if (stocks != null) {
+                    stocks.append(mAdapter.getData().get(i).getSpecList().get(j).getEtNum() + ",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bulk value from the dialog; returns null after showing a hint when it is empty,
+     * not a whole number or negative.
+     */
+    private Integer parseStock(String stock) {
+        String text = stock == null ? "" : stock.trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入库存");
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的库存数量");
+            return null;
+        }
+        if (num < 0) {
+            ToastUtils.showShort("补货数量不能小于0");
+            return null;
+        }
+        return num;
+    }
 }
